Several tests in the ad-flow suite check captured native output with hand-built compound conditions, such as two `contains` calls joined by `&&` or `indexOf` positions compared by hand. Each test writes this logic slightly differently. When one of these checks fails, JUnit reports only a bare assertion failure. It does not say which line was missing or out of place, and it does not show what was printed. Two of the ordering checks also pass when the earlier line is never printed. These checks should share one readable form that requires every line to be present, keeps the order rules, and shows the captured output on failure.

Each test in this class drives the adapter through `dispatch` and then inspects `printed()`, which returns the output captured since the last read. Most single checks are plain `assertTrue(printed().contains(...))`. Where a test needs more than one line, or lines in a given order, the file builds the condition inline, and it does so in several different shapes.

The init test stores `int progress = out.indexOf(...)` and asserts `progress >= 0 && out.indexOf(success) > progress`. The rewarded-show test repeats that pattern with `int result`. The close-first test compares two `indexOf` results directly with `<`. The interstitial test checks `result > out.indexOf(event) && out.indexOf(close) > result`. The no-fill and banner-click tests join two `contains` calls with `&&`.

All of these reduce to a single boolean passed to `assertTrue` without a message. A failure then reads only as an `AssertionError`. Whoever looks at it cannot tell which of the lines was absent, whether the order was wrong, or what the adapter actually printed. The captured output is gone once the test ends, so the only way to see it is to edit the test and rerun.

The hand-written forms also differ in strictness, and two of them are weaker than their comments claim. In the close-first test, `out.indexOf("native c(11, [2, 10") < out.indexOf("native c(2, [true])")` also holds when the event is never printed. In that case the left side is -1, which is below any real position of the result. The comment says the ad event is printed before the result, but the check does not demand that the event appear at all.

The interstitial check has the same gap. If `native c(11, [4, 2,` is missing, its `indexOf` is -1 and `result > -1` holds. The `assertEquals` of `indexOf` against `lastIndexOf` just above it does not close the gap, because both sides are -1 when the line is missing. So that test would accept output with no show event, even though its comment says the event is printed exactly once.

I want two small static helpers next to `dispatch` and `available`. `assertPrinted(out, lines...)` asserts each line in turn with `assertTrue(message, out.contains(line))`. The message names the missing line and includes the whole output. `assertPrintedInOrder(out, lines...)` walks the lines, keeping the position of the previous one, which starts at -1. For each line it asserts `out.indexOf(line) > previous`, with a message that names the line, the line it had to follow, and the output.

For the ordering helper, I deliberately keep `indexOf` from the start of the string rather than searching from after the previous match. A search that starts after the earlier line would accept a later line that also appears before it. That would loosen the existing checks, which compare first occurrences. Comparing first occurrences keeps exactly the rule the current conditions express. Because the first comparison is against -1, it also makes presence mandatory for every line, including the first. That is the sharpening the close-first and interstitial checks need.

I considered a helper that calls `printed()` itself and returns the text. Several tests, however, read `out` once and then make further checks on it, such as the interstitial `assertEquals` and the `assertFalse(out.contains("IronSource.loadInterstitial"))`. Taking the captured string as a parameter fits both uses. Where nothing else reads the text, the call can pass `printed()` directly and drop the local `out`. That applies in the init test, in the no-fill test, at the end of the close-first test and in the banner click. I also leave the many single `assertTrue(printed().contains(...))` checks alone. They are already one condition each, and rewriting all of them would spread the change well beyond the compound checks that cause the trouble.

Example one is an init that prints the success report before the progress report. Today `progress` is found, `indexOf(success)` is smaller, and the test fails with a bare `AssertionError`. With the ordering helper it fails with "native c(0, [0, 3, Succeeded]) missing or not after native c(0, [0, 1, app-key-1]) in:" followed by the captured output. Example two is a close-first run where the result `native c(2, [true])` is printed but the event `native c(11, [2, 10` is not. Today that passes. With the helper the first line's `indexOf` is -1, which is not greater than -1, so it fails and names the missing event.

Nothing else changes. The interstitial test keeps its exactly-once `assertEquals`, and the three-line order of show event, result and close event becomes one call. In the rewarded-show test, the check for `IronSource.showRewardedVideo(Level)` and the check for the revenue event `native c(11, [2, 10, ironSource, 0, 0])` keep their positions around the ordering check, so the assertions run in the same order as before.

The comments around the rewritten checks have to follow. The init comment no longer refers to an indexOf comparison. The interstitial comment now says the show event must be present, as well as printed exactly once. No new import is needed, because the static `assertTrue` import already covers the overload that takes a message. All existing checks still apply, and the two ordering checks that used to tolerate a missing line now reject it.

The helpers pin down three things: every listed line appears, first occurrences come in the listed order, and a failure shows the captured text.

@@ -62,14 +62,37 @@
         return (Boolean) call(adapter, "queryAdState", 9, new Object[] {engine, placement});
     }
 
+    /**
+     * Asserts that each line occurs in out, and names the missing line together with the whole
+     * captured output when one does not.
+     */
+    private static void assertPrinted(String out, String... lines) {
+        for (String line : lines) {
+            assertTrue("missing " + line + " in:\n" + out, out.contains(line));
+        }
+    }
+
+    /**
+     * Asserts that the first occurrence of each line comes after the first occurrence of the line
+     * before it, so every line must be present and in the given order.
+     */
+    private static void assertPrintedInOrder(String out, String... lines) {
+        int previous = -1;
+        String after = "the start";
+        for (String line : lines) {
+            int at = out.indexOf(line);
+            assertTrue(line + " missing or not after " + after + " in:\n" + out, at > previous);
+            previous = at;
+            after = line;
+        }
+    }
+
     @Test
     public void initReportsProgressThenSuccessAndForwardsPauseAndResume() {
         start();
-        String out = printed();
         // Init must print a progress report carrying the application key before the success
-        // report, and the indexOf comparison checks that order.
-        int progress = out.indexOf("native c(0, [0, 1, app-key-1])");
-        assertTrue(progress >= 0 && out.indexOf("native c(0, [0, 3, Succeeded])") > progress);
+        // report.
+        assertPrintedInOrder(printed(), "native c(0, [0, 1, app-key-1])", "native c(0, [0, 3, Succeeded])");
         // Without a consent dispatch before init, AdSettings' data processing options end up as
         // exactly LDU.
         assertArrayEquals(new String[] {"LDU"}, AdSettings.dataProcessingOptions);
@@ -121,10 +144,9 @@
         // report of 10.0 Coins.
         dispatch(2, 0, 1, "", "user-1", "Level");
         String out = printed();
-        assertTrue(out.contains("IronSource.showRewardedVideo(Level)"));
-        int result = out.indexOf("native c(2, [true])");
-        assertTrue(result >= 0 && out.indexOf("native c(4, [10.0, Coins, null, false])") > result);
-        assertTrue(out.contains("native c(11, [2, 10, ironSource, 0, 0])"));
+        assertPrinted(out, "IronSource.showRewardedVideo(Level)");
+        assertPrintedInOrder(out, "native c(2, [true])", "native c(4, [10.0, Coins, null, false])");
+        assertPrinted(out, "native c(11, [2, 10, ironSource, 0, 0])");
     }
 
     @Test
@@ -137,8 +159,8 @@
         String out = printed();
         // The ad event is printed before the result, which shows that the result waited for the
         // reward that followed the close. The reward carries 1.0 and the user id.
-        assertTrue(out.indexOf("native c(11, [2, 10") < out.indexOf("native c(2, [true])"));
-        assertTrue(out.contains("native c(4, [1.0, user-1, null, false])"));
+        assertPrintedInOrder(out, "native c(11, [2, 10", "native c(2, [true])");
+        assertPrinted(out, "native c(4, [1.0, user-1, null, false])");
 
         // A close whose reward never comes: the result after 2 s, with revenue 0
         ((IronSourceAdController) adapter.instances[0]).rewardedHandler.rewardListener.onAdClosed(new AdInfo("n", "i"));
@@ -149,8 +171,7 @@
         // Moving the looper clock forward two seconds fires the fallback, which sends the result
         // true with a reward of 0.0.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        out = printed();
-        assertTrue(out.contains("native c(2, [true])") && out.contains("native c(4, [0.0, user-1, null, false])"));
+        assertPrinted(printed(), "native c(2, [true])", "native c(4, [0.0, user-1, null, false])");
     }
 
     @Test
@@ -167,8 +188,7 @@
         // 509 is reported.
         IronSource.showFails = true;
         dispatch(2, 0, 1, "", "user-1", "");
-        String out = printed();
-        assertTrue(out.contains("native c(2, [false])") && out.contains("native c(11, [2, 3, ironSource, 0, 509])"));
+        assertPrinted(printed(), "native c(2, [false])", "native c(11, [2, 3, ironSource, 0, 509])");
     }
 
     @Test
@@ -184,11 +204,11 @@
 
         dispatch(2, 0, 2, "", "");
         String out = printed();
-        // indexOf equal to lastIndexOf means the event starting with [4, 2, is printed exactly
-        // once. The result must fall between that event and the [4, 10, event.
+        // indexOf equal to lastIndexOf means the event starting with [4, 2, is printed at most
+        // once, and the order check below requires it to be present. The result must fall between
+        // that event and the [4, 10, event.
         assertEquals(out.indexOf("native c(11, [4, 2,"), out.lastIndexOf("native c(11, [4, 2,"));
-        int result = out.indexOf("native c(2, [true])");
-        assertTrue(result > out.indexOf("native c(11, [4, 2,") && out.indexOf("native c(11, [4, 10,") > result);
+        assertPrintedInOrder(out, "native c(11, [4, 2,", "native c(2, [true])", "native c(11, [4, 10,");
         // The reload after a show is delayed, and nothing is requested until the clock moves one
         // second.
         assertFalse(out.contains("IronSource.loadInterstitial"));
@@ -230,8 +250,7 @@
         // Clicking the first child of the banner's inner layout sends a click report with null
         // arguments and an ad event.
         layout.getChildAt(0).performClick();
-        String out = printed();
-        assertTrue(out.contains("native c(10, null)") && out.contains("native c(11, [6, 1, ironSource, 0, 0])"));
+        assertPrinted(printed(), "native c(10, null)", "native c(11, [6, 1, ironSource, 0, 0])");
 
         // Hiding reports false, false and 0, leaves one child in the column, and replaces the
         // banner's inner layout.
